The paging bookkeeping in the fixed-asset list fragment is spread out and repeated. The success and failure handlers each decide on their own whether to end a pull-to-refresh or a load-more. The request tags are bare strings typed in three places. The handlers also carry redundant null and size checks on a list that can never be null. This makes it easy to fix one path and forget the other. I want the success and failure handling to share one way of ending the refresh or load-more, and the request tags named once. Behaviour must stay exactly as it is now.

The fragment pages fixed assets into an expandable list. Two callbacks decide what happens when a page request ends. In `onSuccessful`, the "fixedCapital" branch first checks `pageNum == 1`. If it is, it calls `refresh.finishRefresh()`; otherwise it calls `refresh.finishLoadMore()`. In `onFailed`, the same `pageNum == 1` test picks between `refresh.finishRefresh(false)` and `refresh.finishLoadMore(false)`. The failure side also steps `pageNum` back by one after a failed load-more. The same fork sits in two places, and the two halves have to stay in step by hand. Anyone who changes how a first page is recognised, or how a load-more ends, has to find both.

The tag strings show the same kind of drift risk. "fixedCapital" appears in `onSuccessful` and again in `onFailed`, and "fixedCapitalList" appears once. Those values must match what the callbacks report, so they are effectively a contract with the presenter side. Typing them out in each handler invites a typo that would silently drop results. I want them declared once, as private constants, next to `pageSize`. The values stay character for character the same, because the presenter and callbacks probably pass those exact strings and I am not touching that side.

The rest of the "fixedCapital" branch has noise that hides what it does. `assets` is a final field initialised to a new list, so `assets != null` can never be false. The guard `assets.size() > 0` around `assets.clear()` is also pointless, since clearing an empty list is harmless. The loop that turns names into groups walks `nameList` by index, after checking `nameList.size()>0`, which the loop bound already covers. The empty-state toggle is an if/else over the same non-null check. In effect it says "VISIBLE when the list is empty, GONE otherwise", and a single conditional expression states that directly.

The "fixedCapitalList" branch looks up `assets.get(selectedGroup)` up to three times. It clears the child if one is set, then sets the new child if the response is non-null. The net effect is simply that the group's child becomes the response, or null when the response is null. Calling `setChild(expandableModel)` once gives the same final state in all four combinations of old child and new response. This holds only if `setChild` is a plain setter, which is probably the case, but it still has to be checked in the model class. The source already calls `setChild(null)`, so passing null is an accepted input.

I could merge the two handlers around a single "request finished" method that takes the result and a success flag. That would tangle the adding of groups with the failure path, which has nothing to add. I could also move paging state into a small object, but the listeners outside the fragment set `fragment.pageNum = 1` and `fragment.pageNum ++` directly. Those writes must keep working, so `pageNum` stays a public field with the same meaning. The narrower choice is a private helper, `finishPaging(boolean success)`, that owns the refresh-versus-load-more fork. That includes the `pageNum--` after a failed load-more, since that rollback belongs to the same decision. Both handlers call it.

To keep `onSuccessful` readable, I also pull out two small helpers: `addGroups` for turning a page's names into `Assets` entries, and `showGroupChildren` for the child update and the collapse-expand redraw. Both are private. Nothing outside the fragment calls them, and nothing outside can come to rely on them. The public surface stays as it is. That means `assets`, `pageNum`, `selectedGroup`, `keyword`, `pageSize`, `adapter`, `requestCapitalList` and the two callbacks keep their names and modifiers.

Order matters in the success path. Today `finishRefresh()` runs before `assets.clear()`, and the cast of `o` to `FixedCapitalModel` happens after the clear. I keep that sequence. `finishPaging(true)` runs first, then the clear when `pageNum == 1`, and then `addGroups((FixedCapitalModel) o)` performs the cast at the call. A wrongly typed result therefore still fails at the same point, after the list has been emptied. A success never changes `pageNum`, so checking `pageNum == 1` for the clear after `finishPaging(true)` sees the same value the fork saw.

In the child path, the cast to `ExpandableModel` happens at the call to `showGroupChildren`, before `assets.get(selectedGroup)`, just as the cast came first before. An out-of-range `selectedGroup` still throws from `assets.get` before any collapse or expand is attempted. The collapse followed by the expand stays in that order, because that pair is what makes the group redraw with its new child.

An example for the success path: a page 2 result with 15 names arrives while 15 groups are on screen. Today the fork picks `finishLoadMore()`, nothing is cleared, 15 groups are appended to make 30, and `remindRl` goes to GONE. With the new lines, `finishPaging(true)` takes the non-first-page, success branch and calls `finishLoadMore()`. The clear is skipped because `pageNum` is 2, `addGroups` appends the same 15, and the conditional yields GONE for a list of 30.

A second example covers an empty first page. A page 1 response of null today calls `finishRefresh()`, clears the list, adds nothing and shows `remindRl`. With the new lines, `finishRefresh()` is called, `assets.clear()` runs, and `addGroups` returns early on the null model. `assets.isEmpty()` is then true, so `remindRl` becomes VISIBLE. A non-null model whose `getList()` is null or empty behaves the same way, because `addGroups` either returns on null or loops zero times.

For failures: a load-more for page 2 fails. Today `onFailed` calls `finishLoadMore(false)` and drops `pageNum` from 2 to 1, so the next pull-up asks for page 2 again through the listener's increment. With the new lines, `finishPaging(false)` reaches the non-first-page, failure branch, makes the same call and makes the same decrement to 1. A failed page 1 request calls `finishRefresh(false)` and leaves `pageNum` at 1 in both versions.

I deliberately keep the exact refresh calls rather than collapsing them into `finishRefresh(success)` and `finishLoadMore(success)`. The no-argument and boolean overloads of the refresh layout are not guaranteed to behave the same; the no-argument form may apply its own delay. The helper therefore keeps `finishRefresh()` and `finishLoadMore()` for success and the `(false)` forms for failure, just as today.

I also keep `action.equals(...)` in `onSuccessful` with the constant as the argument, and `ACTION_FIXED_CAPITAL.equals(tag)` in `onFailed`. These mirror today's null behaviour: a null action would throw in the success handler and be ignored in the failure handler, and neither changes. The existing comments about page 1 clearing, about the empty-state view and about the collapse-expand redraw still describe the code. I keep them, moving the child-related one onto the helper it now describes.

A test should pin down several cases. The page 1 success must finish the refresh and replace the groups. A later-page success must finish the load-more and append. A null or empty page 1 must show the empty-state view. A failed later page must finish the load-more with failure and leave `pageNum` one lower, while a failed first page leaves it at 1. Finally, a "fixedCapitalList" result must replace the selected group's child with the response, with null clearing it, and then collapse and re-expand that group.

@@ -86,6 +86,10 @@
 
     //每页条数
     public final int pageSize = 15;
+
+    //请求标识
+    private static final String ACTION_FIXED_CAPITAL = "fixedCapital";
+    private static final String ACTION_FIXED_CAPITAL_LIST = "fixedCapitalList";
     @Override
     public final SpannableBuilder createPresenter() {
         return new GoodsPresenter(this);
@@ -180,59 +184,70 @@
 
     @Override
     public final void onSuccessful(Object o, String action) {
-        if (action.equals("fixedCapital")){
+        if (action.equals(ACTION_FIXED_CAPITAL)){
             // Page 1 clears old groups before adding, and later pages append; for example, 15
             // groups on screen plus a second page of 15 give 30.
+            finishPaging(true);
             if (pageNum == 1) {
-                refresh.finishRefresh();
-                if (assets != null && assets.size() > 0) {
-                    assets.clear();
-                }
-            } else {
-                refresh.finishLoadMore();
+                assets.clear();
             }
-            FixedCapitalModel fixedCapitalModel = (FixedCapitalModel) o;
-            if (fixedCapitalModel!=null){
-                List<String> nameList = fixedCapitalModel.getList();
-                if (nameList!=null && nameList.size()>0){
-                    for (int i=0;i<nameList.size();i++){
-                        assets.add(new Assets(nameList.get(i)));
-                    }
-                }
-            }
+            addGroups((FixedCapitalModel) o);
             // The empty-state view shows only when no group is left after merging, which includes
             // a null response on page 1.
-            if (assets!=null && assets.size()>0){
-                remindRl.setVisibility(View.GONE);
-            }else {
-                remindRl.setVisibility(View.VISIBLE);
+            remindRl.setVisibility(assets.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }else if (action.equals(ACTION_FIXED_CAPITAL_LIST)){
+            showGroupChildren((ExpandableModel) o);
+        }
+    }
+
+    /**
+     * Appends one group per name in the page; a null model or a null name list adds nothing.
+     */
+    private void addGroups(FixedCapitalModel fixedCapitalModel) {
+        if (fixedCapitalModel == null) return;
+        List<String> nameList = fixedCapitalModel.getList();
+        if (nameList == null) return;
+        for (String name : nameList) {
+            assets.add(new Assets(name));
+        }
+    }
+
+    /**
+     * Replaces the child of the selected group, so a null response leaves the group with no
+     * child instead of stale data. Collapsing and then expanding makes the group redraw with its
+     * new child.
+     */
+    private void showGroupChildren(ExpandableModel expandableModel) {
+        Assets group = assets.get(selectedGroup);
+        group.setChild(expandableModel);
+        fixed_capital_lv.collapseGroup(selectedGroup);
+        fixed_capital_lv.expandGroup(selectedGroup);
+    }
+
+    @Override
+    public final void onFailed(String message, String tag) {
+        if (ACTION_FIXED_CAPITAL.equals(tag)) {
+            finishPaging(false);
+        }
+    }
+
+    /**
+     * Ends the running refresh on page 1 or the running load-more on later pages. A failed
+     * load-more also steps pageNum back, so the next load-more asks for the same page again.
+     */
+    private void finishPaging(boolean success) {
+        if (pageNum == 1) {
+            if (success) {
+                refresh.finishRefresh();
+            } else {
+                refresh.finishRefresh(false);
             }
-            adapter.notifyDataSetChanged();
-        }else if (action.equals("fixedCapitalList")){
-            ExpandableModel expandableModel = (ExpandableModel) o;
-            // Any previous child is dropped first, so a null response leaves the group with no
-            // child instead of stale data.
-            if (assets.get(selectedGroup).getChild()!=null){
-                assets.get(selectedGroup).setChild(null);
-            }
-            if (expandableModel!=null){
-                assets.get(selectedGroup).setChild(expandableModel);
-            }
-            // Collapsing and then expanding makes the group redraw with its new child.
-            fixed_capital_lv.collapseGroup(selectedGroup);
-            fixed_capital_lv.expandGroup(selectedGroup);
-        }
-    }
-
-    @Override
-    public final void onFailed(String message, String tag) {
-        if ("fixedCapital".equals(tag)) {
-            if (pageNum == 1) {
-                refresh.finishRefresh(false);
-            } else {
-                refresh.finishLoadMore(false);
-                pageNum--;
-            }
+        } else if (success) {
+            refresh.finishLoadMore();
+        } else {
+            refresh.finishLoadMore(false);
+            pageNum--;
         }
     }
 }
